In single-selection mode the list lets the user clear their answer. Pressing FIRE on the option that is already marked unmarks it, which leaves nothing chosen. For a question like the profile's gender choice, the form should be able to demand one answer: once the user has picked an option, it stays marked until they pick another. There is also no simple way for a form to ask whether the user has answered a list at all. Today the default behaviour must stay exactly as it is, and lists should opt in to the stricter rule.

Today handleKey treats FIRE in selection mode 1 as a toggle with exclusivity. If the option under the cursor is unmarked, every option's marked flag is cleared and the cursor option is marked. If the cursor option is already marked, it is simply unmarked. The comment above that branch says so openly: "none may end up marked". That suits an optional question. It is awkward for a question that must be answered, because one stray FIRE on the current answer leaves the list empty. A later step that reads the items vector, like the profile saver or submitter, then finds no chosen option.

The gap is that the list has no notion of "an answer is required". The clean place to express it is the list itself, as a per-instance setting next to selectionMode. I want the default to reproduce today's behaviour exactly. So a new private boolean, allowNone, starts at true. When it is true, the else branch clears the mark just as now. When it is false, that branch does nothing and the marked option stays marked. Multi-select mode, the else at the bottom that flips marked, ignores the flag. Independent toggles cannot sensibly require "exactly one", and adding a "at least one" rule there would be a different feature.

I could instead have added a new selectionMode value, say 2 meaning "single, required". The field's javadoc defines any value other than 1 as independent toggling, though. A new number would quietly change that meaning for any caller that happens to pass 2 today. I could also have changed the constructor signature, but EditProfileAction builds the list with new SelectionList(1), and that must keep compiling and behaving the same. A separate setter leaves the constructor and the mode numbering untouched. I also add a matching getter so a form can read the setting back.

The second half of the need is checking whether the question has been answered. Callers currently reach into items and inspect each ChoiceOption. I add hasMarked(), which loops over items and returns true as soon as one option has marked set. It returns false for an empty list or when nothing has been chosen yet. This matters even with allowNone false: the rule only keeps a mark once one exists, and a fresh list still starts with nothing marked. A form that wants a mandatory answer therefore sets allowNone to false and checks hasMarked before saving.

Take a list of two options, M and F, in mode 1, with M marked and the cursor on M. Under the present lines, FIRE on M sets M.marked to false, and neither option is marked. With allowNone left at its default true, the new code does the same. With allowNone set to false, FIRE on M leaves M marked, and hasMarked returns true. Moving DOWN to F and pressing FIRE still clears both and marks F in every configuration, because the unmarked path is untouched.

For edge cases: if a caller has preset more than one option as marked on a mode 1 list, FIRE on one of them with allowNone false leaves everything as it is, while FIRE on an unmarked one still clears all of them. That is consistent with the existing exclusivity rule. FIRE on an empty list still fails in items.elementAt exactly as before; this change does not touch that path. canMove still returns true for FIRE, so FormScreen keeps routing the key to handleKey, which still calls repaint. The redraw is harmless when nothing changed.

Comments need to follow. The class-level line describing selection mode 1 should mention that clearing can be forbidden. The comment in handleKey that promises "none may end up marked" becomes conditional on allowNone. The new field gets a javadoc in the same style as selectionMode's.

A test should pin down four cases in mode 1 with two options. With the default setting, FIRE on the marked option clears it. With allowNone false, it stays marked. In both settings, FIRE on the other option moves the mark. hasMarked is false before any FIRE and true after one. In multi-select mode, FIRE should still toggle regardless of the flag.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// A titled list of options; selection mode 1 allows only one marked option
+// A titled list of options; selection mode 1 allows only one marked option, and can be told to
+// keep that option marked once the user has chosen it
 public final class SelectionList extends ScreenItem
 {
 	public Vector items;
@@ -27,6 +28,11 @@
 	 * 1 keeps at most one option marked; any other value lets options toggle independently.
 	 */
 	private int selectionMode;
+	/**
+	 * When false, in selection mode 1 FIRE on the marked option leaves it marked, so once the user
+	 * has chosen an option the list keeps exactly one marked. Other modes ignore it.
+	 */
+	private boolean allowNone = true;
 	public String heading;
 	public SelectionList(int selectionMode)
 	{
@@ -101,6 +107,30 @@
 		this.heading = title;
 	}
 	
+	public final void setAllowNone(boolean allowNone)
+	{
+		this.allowNone = allowNone;
+	}
+	
+	public final boolean isAllowNone()
+	{
+		return allowNone;
+	}
+	
+	// True when at least one option is marked; lets a form check that a list has been answered
+	public final boolean hasMarked()
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			ChoiceOption choiceOption = (ChoiceOption)items.elementAt(i);
+			if(choiceOption.marked)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final boolean canMove(int key)
 	{
 		// Returns true for FIRE, or when UP or DOWN can still move the cursor; it returns false at
@@ -147,8 +177,9 @@
 			ChoiceOption choiceOption = (ChoiceOption)items.elementAt(selectedIndex);
 			if(selectionMode == 1)
 			{
-				// In single mode, FIRE on an unmarked option clears all marks and then marks it,
-				// while FIRE on the marked one clears it, so none may end up marked.
+				// In single mode, FIRE on an unmarked option clears all marks and then marks it.
+				// FIRE on the marked one clears it only when allowNone is true, so none may end up
+				// marked; otherwise it stays marked.
 				if(!choiceOption.marked)
 				{
 					for(int i=0;i<items.size();i++)
@@ -158,7 +189,7 @@
 					}
 					choiceOption.marked = true;
 				}
-				else
+				else if(allowNone)
 				{
 					choiceOption.marked = false;
 				}
